The class comment promises that the route getters return -1, or 0 for turns, whenever the route is inactive or the position is out of range. Several of them throw instead. Three cases do this:

- a cursor of -1 while the route is flagged active
- a negative index passed to the index-based getters
- a turn list shorter than the waypoint list

Any of these reaches a list read with an index that does not exist, and the navigation screen can crash. Every route and turn getter should honour the documented fallback values for every cursor or index that does not name an existing entry.

The getters that read the route guard only part of the range. getCurrentRouteWpt checks that the route is active and that currentWptIdx is at most wptList.size()-1, but never that it is at least 0. That matters because the cursor is -1 after stopRoute. setRouteActive(true) can then switch the route back on without moving the cursor, and setCurrentWptIdx accepts any value. In that state the getter calls wptList.get(-1) and throws, although the header comment says out-of-range reads return -1.

getCurrentRouteWptTurn has the same lower-bound gap. It also checks the cursor only against wptList, never against wptTurnList. The two lists are separate public fields passed in by callers, and nothing forces them to be the same length. A turn list one entry shorter than the route makes the last waypoint's turn lookup throw.

getPrevRouteWpt tests only currentWptIdx != 0. With the cursor at -1 on an active route it reads index -2 and throws. With the cursor past the end, say 3 on a three-entry list, it happily returns entry 2. Meanwhile getCurrentRouteWpt returns -1 for that very cursor, so the two disagree about whether there is a current entry at all.

getRouteWptAt is openly documented as checking only the upper bound, and getRouteWptTurnAt compares the index with size(), which is the size of wptList. Any negative index reaches get and throws. A turn list shorter than the route throws in the second getter as well.

Rather than repeat three comparisons in six places, I want one private helper that answers a single question: does this index name an existing entry of this list? It returns false for a null list, a negative index, or an index at or past the size.

Each getter then states its condition in terms of that helper:

- **getCurrentRouteWpt:** the cursor must be in range of wptList.
- **getCurrentRouteWptTurn:** the cursor must be in range of both lists.
- **getNextRouteWpt:** both the cursor and the cursor plus one must be in range.
- **getPrevRouteWpt:** the cursor must be in range and greater than 0.
- **getRouteWptAt:** the index must be in range of wptList.
- **getRouteWptTurnAt:** the index must be in range of both lists.

A missing list gets the same fallback as an out-of-range index. This falls out of the range check rather than being a separate guard.

I considered fixing only the cursor, by making setRouteActive or setCurrentWptIdx reject bad states. That would not cover the index-based getters or the mismatched turn list. It would also change what those setters do for callers that rely on them as plain setters. I also considered clamping the index into range, but that would silently return the wrong waypoint. The documented contract is a fallback value, not a nearest entry, so checking at the point of reading is the fix that matches what the class already claims.

Some results change for callers. getPrevRouteWpt with a cursor past the end now returns -1 instead of the entry before it. This brings it in line with getCurrentRouteWpt.

getNextRouteWpt with an active route and a cursor of -1 now returns -1 instead of entry 0. The field's own comment says -1 means there is no current entry, and without a current entry there is no next one. I accept that change for consistency. In the normal flow, startRoute sets the cursor to 0 before the route turns active, so the main activity should probably never see the difference. That still has to be checked against the places that call setRouteActive directly.

In getRouteWptAt, a null list with index -1 returned -1 before and still does; a null list with index -2 used to reach wptList.get and fail, and now gives -1. The header comment's promise becomes true as written, so it needs no change. I do have to rewrite the comments in getPrevRouteWpt, getRouteWptAt and getRouteWptTurnAt, since they describe the old checks.

Three concrete examples. Take wptList [3, 5, 7] and wptTurnList [1, 2].

- **getRouteWptTurnAt(2):** today 2 < 3 and the turn list is non-null, so wptTurnList.get(2) throws an index exception. With the helper, index 2 is not in range of the two-entry turn list, so it returns 0.
- **getRouteWptAt(-1):** today -1 >= 3 is false, so wptList.get(-1) throws. With the helper, the call returns -1.
- **After stopRoute then setRouteActive(true):** the cursor is -1. getCurrentRouteWpt throws today and returns -1 afterwards. getPrevRouteWpt goes from reading index -2 to returning -1. getCurrentRouteWptTurn goes from throwing to returning 0.

The activity passes the result of getPrevRouteWpt straight into a waypoint lookup. A -1 there would still be a problem at that call site, but it is probably reached only after the route has advanced past its first entry. Either way, that is the caller's concern, not this class's.

A test should pin down each getter at the boundaries:

- the cursor at -1, at 0, at size()-1 and at size(), with the route active and inactive
- the index-based getters at -1, 0, size()-1 and size(), with a null list, an empty list and a turn list shorter than the route
- a normal three-entry route stepped through with moveToNextWpt, checking that it returns exactly the entries it returns today

@@ -112,6 +112,14 @@
 	public int size() {
 		// Returns -1 when there is no list, so a missing list can be told apart from an empty one.
 		if (wptList==null) return -1; else return wptList.size();  
+	}
+
+	/**
+	 * True only when _index names an existing entry of _list. A missing list has no entries, so
+	 * every index, including -1, is out of range for it.
+	 */
+	private boolean isInRange(List<Integer> _list, int _index) {
+		return (_list != null) && (_index >= 0) && (_index < _list.size());
 	}
 
 	public boolean isRouteActive() {
@@ -168,7 +176,9 @@
 	}
 	
 	public int getCurrentRouteWpt() {
-		if ((routeActive)&&(currentWptIdx <= (wptList.size()-1))) {
+		// The cursor is -1 after stopRoute and can hold any value after setCurrentWptIdx or a
+		// change to wptList, so both ends are checked before reading.
+		if ((routeActive)&&(isInRange(wptList, currentWptIdx))) {
 			return wptList.get(currentWptIdx);
 		  } else {
 		  	return (-1);	
@@ -176,7 +186,8 @@
 	}
 	
 	public int getCurrentRouteWptTurn() {
-		if ((routeActive)&&(currentWptIdx <= (wptList.size()-1))&&(wptTurnList!=null)) {
+		// The turn list may be shorter than wptList, so the cursor is checked against both.
+		if ((routeActive)&&(isInRange(wptList, currentWptIdx))&&(isInRange(wptTurnList, currentWptIdx))) {
 			return wptTurnList.get(currentWptIdx);
 		  } else {
 		  	return 0;	
@@ -184,7 +195,8 @@
 	}
 	
 	public int getNextRouteWpt() {
-		if ((routeActive)&&(currentWptIdx < (wptList.size()-1))) {
+		// Without a valid current entry there is no next one either.
+		if ((routeActive)&&(isInRange(wptList, currentWptIdx))&&(isInRange(wptList, currentWptIdx+1))) {
 			return wptList.get(currentWptIdx+1);
 		  } else {
 		  	return (-1);	
@@ -192,9 +204,9 @@
 	}
 	
 	public int getPrevRouteWpt() {
-		// At the first entry (index 0) -1 is returned; when the route is inactive the check stops
-		// before the index is read.
-		if ((routeActive)&&(currentWptIdx != 0)) {
+		// At the first entry (index 0), or when the cursor is not on an existing entry, -1 is
+		// returned; when the route is inactive the check stops before the index is read.
+		if ((routeActive)&&(isInRange(wptList, currentWptIdx))&&(currentWptIdx > 0)) {
 			return wptList.get(currentWptIdx-1);
 		  } else {
 		  	return (-1);	
@@ -202,9 +214,9 @@
 	}
 
 	public int getRouteWptAt(int _index) {
-		  // Only the upper bound is checked. With no list, size() is -1, so any non-negative index
-		  // returns -1.
-		  if (_index>=size()) {
+		  // Both bounds are checked, so a negative index, an index past the end or a missing list
+		  // all give -1.
+		  if (!isInRange(wptList, _index)) {
 		  	return (-1);
 		  } else {
 		  	return wptList.get(_index);
@@ -212,9 +224,9 @@
 	}
 	
 	public int getRouteWptTurnAt(int _index) {
-		  // Without a turn list, or past the end, the result is 0 rather than -1, matching
+		  // Without a turn list, or outside either list, the result is 0 rather than -1, matching
 		  // getCurrentRouteWptTurn.
-		  if ((_index<size()) && (wptTurnList != null)) {
+		  if ((isInRange(wptList, _index)) && (isInRange(wptTurnList, _index))) {
 		  	return wptTurnList.get(_index);
 		  } else {
 		  	return 0;
